Several helpers in TestSupport repeat the same scaffolding around one meaningful line. Starting the backend and turning a checked failure into an IllegalStateException is spelled out twice. The down and up events of a tap are two long statements that differ only in action and time. The two simple wait conditions each take a whole anonymous class. Please tidy this so that each rule stands in one place and the helpers read at a glance. Every existing test must compile untouched, and timings, touch coordinates, exceptions and returned values must stay exactly as they are.

These helpers are small, but the part of each that matters is buried. The static initialiser starts SERVER on port 0 inside a try whose catch wraps any Exception in an IllegalStateException. The finally block of the offline helper does the same thing with port as the argument, nested one level deeper. The argument is the only difference, so the decision on how a failed start surfaces is written twice and could drift apart if someone improves just one copy.

The wrapping is needed in both places, because SERVER.start is handled as something that can throw a checked exception and neither a static block nor a method without a throws clause can let that through. So I keep it and move it into one private method taking the port. The initialiser passes 0 and the finally block passes port. I prefer this to declaring throws Exception on offline: tests call it directly with method references such as home::onRefresh, and a checked exception there would push changes into their code.

Failure behaviour needs care. If starting on port 0 throws an IOException, the present code raises an IllegalStateException with that IOException as its cause, out of the static block. With the shared method the same exception with the same cause leaves the same block, just one stack frame deeper. In finally, a failed restart still replaces whatever request.run() or settle() may have thrown, exactly as it does now. The static method can safely be called during class initialisation because SERVER is assigned above the block, and System.setProperty still runs only after the start has succeeded.

In tap, the two dispatchTouchEvent calls repeat the target, the down time, both centre coordinates and the trailing zero. What a reader needs to know is that one event is a down at t and the other an up fifty milliseconds later. A private method that takes the target, the rectangle, the action and the two times leaves just that at the call site. Pulling the coordinates into two locals would shorten the lines but still leave the event construction duplicated, so I go one step further.

Take a rectangle whose centre is (100, 40) and a t of 5000. Today the target receives ACTION_DOWN with down time 5000 and event time 5000, then ACTION_UP with down time 5000 and event time 5050, both at (100, 40). The new calls pass t, t and then t, t + 50, so they build the same two events in the same order. The two times are both long, so swapping them would compile silently; I name the parameters downTime and eventTime and keep them in the order MotionEvent.obtain expects. The looper still runs once, after both events.

The waiting code has the other kind of noise. In settle and in await, a single boolean expression sits inside an anonymous Callable with an @Override and a method header. Other tests already pass lambdas to waitFor, so the language level allows them here as well. I leave the waitFor signature alone, since MineFragmentTest hands it an explicit Callable and has to go on compiling.

The meaning of both conditions carries over. If settle begins at clock value 1000000, end is 1000600; the condition is false at 1000600 and true at 1000601, under either form, because the comparison remains strictly greater. In await, the lambda captures the reply object rather than the value of body, so each check reads the field again. A body that is null on the first check and "failed" on a later one ends the wait and is returned, as it is now. Neither expression uses this explicitly, so the different meaning of this in a lambda does not matter.

No new test seems necessary, because these helpers are exercised by the tests that use them. The cases that should hold are the list taps in HomeFragmentTest and ContactFragmentTest, and the offline refreshes in HomeFragmentTest and NewsActivityTest, where later requests probably depend on the backend coming back on the same port. Both new methods stay private, so nothing is added to what tests can call.

@@ -38,11 +38,7 @@
     public static final BackendServer SERVER = new BackendServer();
 
     static {
-        try {
-            SERVER.start(0);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        startServer(0);
         System.setProperty("donate.host", "http://127.0.0.1:" + SERVER.getPort());
     }
 
@@ -87,20 +83,21 @@
         view.getDrawingRect(r);
         target.offsetDescendantRectToMyCoords(view, r);
         long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        touch(target, r, MotionEvent.ACTION_DOWN, t, t);
+        touch(target, r, MotionEvent.ACTION_UP, t, t + 50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends target one touch event at the centre of r, which is in target's coordinates. */
+    private static void touch(ViewGroup target, Rect r, int action, long downTime, long eventTime) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+                r.exactCenterX(), r.exactCenterY(), 0));
     }
 
     /** Lets requests and Picasso's delayed results arrive. */
     public static void settle() {
         final long end = System.currentTimeMillis() + 600;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > end;
-            }
-        });
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Runs request with the backend down, as without a network, lets it fail, then brings the backend back. */
@@ -111,11 +108,16 @@
             request.run();
             settle();
         } finally {
-            try {
-                SERVER.start(port);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            startServer(port);
+        }
+    }
+
+    /** Starts the backend on port (0 for any free one); a failure to start is unchecked. */
+    private static void startServer(int port) {
+        try {
+            SERVER.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -134,12 +136,7 @@
         }
 
         public String await() {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return body != null;
-                }
-            });
+            waitFor(() -> body != null);
             return body;
         }
     }
